The receiver hands every broadcast to the thread pool and returns at once, so the system believes the broadcast is done while job handling or job restoring is still running in the background. Nothing keeps the process alive for that work, so it can be killed halfway through. The broadcast should stay open until the background task ends, and be closed promptly when it is dropped, ignored or fails. This should also hold for handlers supplied through the factory, including subclasses that replace the handling method entirely. Nothing else about the routing should change.

Today `onReceive` lazily creates a `ReceiverHandler` and calls `handleIntent`, which checks `DebugConfig.Modules.CORE.isValid()` and then submits a `Runnable` to `ThreadPool.submitSafely`. That runnable reads the action and routes one action string to `JobScheduler.handleIntent` and the other to `JobScheduler.restoreJobs`. `onReceive` returns as soon as the submission is made. As far as the platform is concerned, the broadcast has been fully handled at that point, so the process has no component running and may be reclaimed. Restoring jobs or handling a scheduler intent in the pool then runs on borrowed time.

The platform tool for this is `goAsync()`, which hands back a `PendingResult` that keeps the broadcast open until `finish()` is called on it. The difficulty is getting that result from the receiver into the handler without breaking the handler's shape. `handleIntent(Context, Intent)` is protected and annotated, and the factory in `create()` exists so that a different `ReceiverHandler`, such as a subclass, can be used. A subclass may well override that exact method. If I add a third parameter and have `onReceive` call the new overload, such an override would silently stop being called. So I keep the signature and dispatch exactly as they are.

Instead, the receiver stores the result in a private field on the handler just before calling `handleIntent`. `handleIntent` takes it through a small `takePendingResult` method that returns the value and clears the field. Taking it means the handler owns the result from then on and must finish it exactly once. Both the store and the take happen synchronously on the thread that delivers the broadcast, before anything reaches the pool. The runnable captures the taken value in a final local, so the field is never read from a pool thread. The outer class can reach the nested class's private members, so nothing new becomes visible to other files.

After `handleIntent` returns, `onReceive` takes the field again in a `finally` block and finishes whatever is still there. For the stock handler that value is always null, because the handler already took it. For a subclass that overrides `handleIntent` without calling the base method, nobody took the result, so the receiver finishes it immediately. That gives the same behaviour as today rather than leaving the broadcast pending until the system gives up on it. The `finally` also covers an exception thrown out of `handleIntent` itself.

Inside the handler there are three outcomes, and each must end in exactly one `finish()`. If the CORE module is not valid, nothing is submitted, so the result is finished right away in a new `else` branch. If submission succeeds, the runnable wraps its whole body in `try`/`finally` and finishes the result when routing returns. That holds for both known actions, for a null action and for any other action, all of which are currently just ignored. If `submitSafely` throws before the task is queued, a `submitted` flag that is set only after the call lets an outer `finally` finish the result on that path. The exception still propagates as it does now.

`goAsync()` returns null when `onReceive` is called directly by code rather than delivered by the system. Tests are probably the main case, since such a receiver holds no pending result. So the finish helper ignores null, and every path goes through that one helper. Calling `finish()` twice on a real result throws, which is why I route every path through a single take and never finish from two places.

I considered calling `finish()` from `uncaughtException`, since the handler is passed as the exception handler to `submitSafely`. But that method knows nothing about which broadcast failed, and a finish there would race with, or double up on, the one in the runnable. The `finally` inside `run` already executes before the exception leaves the task. So a failing `JobScheduler` call still closes the broadcast and is then reported through `CriticalErrorManager` as before.

Take the action "com.nornera.android.O4B3O4NJHA6745W3VSFO" with CORE valid. Today `onReceive` returns once the runnable is queued, the broadcast counts as finished, and `restoreJobs` runs with nothing holding the process. With the change, the result from `goAsync()` stays open until `restoreJobs` returns, and then the runnable's `finally` finishes it. For an intent with a null action, both versions submit and the runnable ignores the intent. The new version additionally finishes the result as soon as the runnable ends.

With CORE invalid, today the broadcast is simply dropped. With the change it is still dropped, and the result is finished before `handleIntent` returns, so the broadcast closes as promptly as before. Routing, action strings, the module check and error reporting all stay as they are. `JobScheduler` still targets this receiver by class, and the receiver class name still appears in scheduled alarm intents, so those uses are unaffected.

The file-top comment and the class Javadoc describe the receiver as handing broadcasts to the pool and say nothing about keeping them alive. The comment on the CORE check says the broadcast is just dropped. I update all three so they match the new behaviour, and I comment why the receiver finishes any result that was never taken.

A test should deliver each known action, an unknown action and a null action through the system path, and check that the pending result is finished only after the pool task has run. With CORE invalid, it should check that the result is finished before `onReceive` returns. A subclass registered through the factory that overrides `handleIntent` without calling the base method should still leave the broadcast finished. Calling `onReceive` directly should run without errors even though `goAsync()` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes two broadcast action strings to the job scheduler. The ReceiverHandler comes from a
  * factory registered in FactoryRegistry if there is one, otherwise it is a plain instance. Each
- * receiver object creates it lazily on the first broadcast and reuses it afterward.
+ * receiver object creates it lazily on the first broadcast and reuses it afterward. Every
+ * broadcast is kept open with goAsync() until its background work is done or it is dropped.
  */
 package com.nornera.android.core;
 
@@ -19,8 +20,9 @@
 
 /**
  * Receives broadcasts and hands them to a {@link ReceiverHandler}, which
- * handles them on the thread pool. The receive method is final, so subclasses
- * cannot override it.
+ * handles them on the thread pool. The broadcast stays pending until that
+ * work finishes, so the process is not treated as idle while it runs. The
+ * receive method is final, so subclasses cannot override it.
  */
 public class CoreReceiver extends BroadcastReceiver
 {
@@ -34,13 +36,29 @@
     {
       handler = ReceiverHandler.create();
     }
-    handler.handleIntent(context, intent);
+    // Keeps the broadcast alive after this method returns while the handler still works on the
+    // thread pool. The result is null when onReceive is called directly rather than by the system.
+    handler.pendingResult = goAsync();
+    try
+    {
+      handler.handleIntent(context, intent);
+    }
+    finally
+    {
+      // A handler that never takes the result, such as a subclass that overrides handleIntent
+      // without calling it, must not leave the broadcast pending.
+      ReceiverHandler.finishPendingResult(handler.takePendingResult());
+    }
   }
 
   public static class ReceiverHandler implements Thread.UncaughtExceptionHandler
   {
 
     private final String tag = LogTags.getTag(ReceiverHandler.class);
+
+    // Set by the receiver right before handleIntent runs and cleared when taken. It is only
+    // touched on the thread that delivers the broadcast.
+    private PendingResult pendingResult;
 
     static ReceiverHandler create()
     {
@@ -61,33 +79,58 @@
     @ClassAnnotation
     protected void handleIntent(final Context context, final Intent intent)
     {
+      // From here on this method owns the pending result and finishes it exactly once.
+      final PendingResult result = takePendingResult();
       // When the CORE debug module is not valid, nothing is submitted and the broadcast is
-      // dropped.
+      // dropped and finished right away.
       if (DebugConfig.Modules.CORE.isValid())
       {
-        ThreadPool.submitSafely(new Runnable()
+        boolean submitted = false;
+        try
         {
-          @Override
-          public void run()
+          ThreadPool.submitSafely(new Runnable()
           {
-            String action = intent.getAction();
-            // A broadcast with a null action or any other action is ignored.
-            if (action != null)
+            @Override
+            public void run()
             {
-              switch (action)
+              try
               {
-                case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
-                  JobScheduler.handleIntent(context, intent);
-                  break;
-                case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
-                  // Unlike the case above, this action restores jobs without passing the intent
-                  // on.
-                  JobScheduler.restoreJobs(context);
-                  break;
+                String action = intent.getAction();
+                // A broadcast with a null action or any other action is ignored.
+                if (action != null)
+                {
+                  switch (action)
+                  {
+                    case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
+                      JobScheduler.handleIntent(context, intent);
+                      break;
+                    case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
+                      // Unlike the case above, this action restores jobs without passing the
+                      // intent on.
+                      JobScheduler.restoreJobs(context);
+                      break;
+                  }
+                }
+              }
+              finally
+              {
+                finishPendingResult(result);
               }
             }
+          }, this);
+          submitted = true;
+        }
+        finally
+        {
+          if (!submitted)
+          {
+            finishPendingResult(result);
           }
-        }, this);
+        }
+      }
+      else
+      {
+        finishPendingResult(result);
       }
     }
 
@@ -98,6 +141,21 @@
       // errors.
       CriticalErrorManager.notifyError(tag, ex, DebugConfig.Modules.CORE, true);
     }
+
+    private PendingResult takePendingResult()
+    {
+      PendingResult result = pendingResult;
+      pendingResult = null;
+      return result;
+    }
+
+    private static void finishPendingResult(final PendingResult result)
+    {
+      if (result != null)
+      {
+        result.finish();
+      }
+    }
   }
 
 }
